The LoginServer lookup is written out twice, once in the JNDI login and again in `logout`. The narrowing of the remote reference to `LoginServer` is repeated in all three login and logout paths. If the lookup name or the way the reference is narrowed ever changes, every copy has to be found and kept in step. Fetching the login server should live in one place, with behaviour for callers unchanged.

Today the two-argument `locateDigitalLibraryAuth` and `logout` each do the same three things. They build an `InitialContext`, look up `lookupName`, and narrow the result with `PortableRemoteObject.narrow(remote, LoginServer.class)`. The host-and-port variant gets its reference from `registry.lookup(lookupName)`, then repeats that same narrow-and-cast expression. So "how do I turn whatever came back into a `LoginServer`" is answered three times, and "how do I find it through JNDI" twice. These are exactly the lines that change if the deployment changes, which is what the class comment warns about.

I want two small private helpers, since there are two separate pieces of duplication. One narrows any remote object to `LoginServer`, and all three methods use it. The other does the JNDI lookup and hands its result to the first, and both JNDI-based methods use it. I considered one helper that also performs the login and the cast to `RIEWServerRemote`. That would pull `ls.login` and its checked exceptions into the helper, and `logout` needs the server without logging in. The login call and its ClassCastException comment stay where they are. The registry variant keeps its own `registry.lookup`, because its source of the reference really is different. Only the narrowing is shared.

Exceptions must stay the same. The JNDI helper declares only `NamingException`, which `new InitialContext()` and `ctx.lookup` already raise. The narrowing helper declares nothing, because `narrow` fails with an unchecked ClassCastException. The public `throws` clauses remain exactly as they are, `NotBoundException` included. In `logout`, the multi-catch of `NamingException | RemoteException | LoginException` still compiles. The helper contributes `NamingException`, and the `ls.logout(username)` call is unchanged, so it still raises whatever it raised before. The swallowing behaviour and its comment stay true. The local `Remote` in the registry variant goes away. The `Remote` import and `Context`/`InitialContext` stay in use elsewhere in the class, so no imports change.

Take the call `locateDigitalLibraryAuth("alice", "secret".toCharArray())`. Today it looks up "RIEWServer" in the default context, narrows it, and returns the result of `login("alice", ..., 1800000)` cast to `RIEWServerRemote`. Afterwards the same lookup, narrow and login happen through the helpers, and the returned object is the same. With a wrong password, the `LoginException` from `ls.login` still propagates unchanged. For the registry variant against "localhost" and 3115, an unbound name still throws `NotBoundException` from `registry.lookup`. A bound object that is not a `LoginServer` still throws ClassCastException, now raised inside the helper.

The existing tests already pin what matters. Both login variants must return non-null references. Logout after login must complete quietly. A wrong password must surface as `LoginException`. A further useful case is logging out a user who never logged in, which should still return without throwing, since every checked failure is still swallowed.

@@ -56,28 +56,33 @@
 	public static RIEWServerRemote locateDigitalLibraryAuth(String username, char[] password) throws 
 	NotBoundException, RemoteException, LoginException, NamingException {
 				
-			Context ctx = new InitialContext();
-                        Object remote = ctx.lookup(lookupName);
-                        
-                        LoginServer ls =
-                          (LoginServer)PortableRemoteObject.narrow(remote, LoginServer.class);
+			LoginServer ls = lookupLoginServer();
 			
                         // The login result is cast to RIEWServerRemote; any other type throws
                         // ClassCastException.
-                        return (RIEWServerRemote)ls.login(username, password, timeout);                        
+                        return (RIEWServerRemote)ls.login(username, password, timeout);
+	}
+	
+	/**
+	 * Looks up the LoginServer bound under lookupName in whatever JNDI environment InitialContext picks up.
+	 */
+	private static LoginServer lookupLoginServer() throws NamingException {
+		Context ctx = new InitialContext();
+		return toLoginServer(ctx.lookup(lookupName));
+	}
+	
+	/**
+	 * Narrows a remote reference to the LoginServer interface, so RMI-IIOP stubs are converted too.
+	 */
+	private static LoginServer toLoginServer(Object remote) {
+		return (LoginServer)PortableRemoteObject.narrow(remote, LoginServer.class);
 	}
 	
 	public static void logout(String username){
 		// Naming, remote and login failures are swallowed, so callers never learn whether the
 		// logout reached the server.
-		try {                                                    
-                    Context ctx = new InitialContext();
-                    Object remote = ctx.lookup(lookupName);
-                    
-                    LoginServer ls =
-                      (LoginServer)PortableRemoteObject.narrow(remote, LoginServer.class);
-                    
-                    ls.logout(username);                    
+		try {
+                    lookupLoginServer().logout(username);
                 } catch (NamingException | RemoteException | LoginException e) {}                	
         }
 	
@@ -87,9 +92,7 @@
          */
         public static RIEWServerRemote locateDigitalLibraryAuth(String username, char[] password, String host, int port) throws NotBoundException, RemoteException, LoginException{
             Registry registry = LocateRegistry.getRegistry(host,port);
-            Remote remote = registry.lookup(lookupName);
-            
-            LoginServer ls = (LoginServer)PortableRemoteObject.narrow(remote, LoginServer.class);
+            LoginServer ls = toLoginServer(registry.lookup(lookupName));
             
             return (RIEWServerRemote)ls.login(username, password,timeout);
 
